When the bound graph never revisits a state, the list-scheduler throughput exploration can run forever. That happens when a channel keeps gaining tokens, or when the output actor starves while other actors keep firing. Today the loop then never returns and the stored states grow without bound. The exploration should always end. It needs a limit on the number of distinct stored states and a limit on the work spent in one graph iteration, and callers should be able to change both. After each run, callers should also be able to tell a real throughput from a deadlock or an abandoned exploration.

The exploration in execSDFgraph is a `while (true)` loop. It has exactly two exits. The first is the recurrence exit. When the output actor has fired outputActorRepCnt times, storeState either returns the index of an equal earlier state, and the method returns computeThroughput(result), or it stores a copy and returns -1, and the loop resets glbClk and repCnt. The second is the deadlock exit. When clockStep reports Integer.MAX_VALUE, nothing is firing, so the method prints "Graph is not deadlock free." and returns 0. No other path leaves the loop.

Both exits rely on assumptions the code does not check. The recurrence exit assumes the state space is finite as seen at iteration boundaries. If some channel ends each iteration with more tokens than before, for example because a producer runs faster than its consumer and nothing throttles it, every stored state is new. storeState then appends another copy each iteration and its linear search gets slower each time. The deadlock exit assumes that an exploration without an iteration boundary will eventually have nothing in flight. But a cycle of actors can keep firing forever while the output actor waits on a channel that never fills. repCnt then never reaches outputActorRepCnt, storeState is never called, and clockStep keeps returning finite steps. In both cases execSDFgraph does not return.

I want both situations to end the exploration with a clear reason. The first guard is a bound on the number of distinct stored states. I check it right where storeState has just returned -1: if more than maxStoredStates states are now stored, the exploration gives up. I deliberately use "more than" and not "at least". With a limit of 1, the first iteration's state is stored and the run continues. The second iteration is still compared against it, so a graph that is periodic from its first iteration is still recognised. Only a second distinct state triggers the abort. With "at least", a limit of 1 would abort before any comparison could succeed, and the setting would be useless.

The second guard counts passes of the exploration loop since the last completed iteration. Each pass ends finished firings, queues and starts firings, and makes one clock step. The counter goes up once per pass, after the deadlock check, so the deadlock exit keeps priority. It is reset at the same spot where glbClk and repCnt are reset, when a new state has been stored. If it exceeds maxTransitionsPerIteration, the exploration gives up. I count passes and not clock time, even though glbClk would be available. Clock time depends entirely on the actors' execution times and the TDMA wheel sizes, so one time bound would be far too tight for one graph and meaningless for another. A pass is a structural unit of work that does not depend on timing. I also considered a single global pass limit over the whole run. I rejected it because a graph with a long but finite transient of many quick iterations should not be punished; the stored-state bound already covers the "many iterations" direction.

A pass always makes progress, so counting passes is sound. A zero clockStep means some actor clock entry is zero, and the next pass ends that firing. So the counter measures real work and never spins on an idle pass.

Both aborts return 0, as deadlock already does. That keeps the method's contract as a throughput value, and 0 is the conservative answer: no throughput could be guaranteed. Returning 0 alone, however, makes three different outcomes look the same to a caller. I therefore add a public nested enum, ExplorationOutcome, with NOT_EXPLORED, RECURRENT_STATE, DEADLOCK, STORED_STATE_LIMIT and TRANSITION_LIMIT. It is kept in a field that execSDFgraph sets on every exit and that getExplorationOutcome returns. The field is reset to NOT_EXPLORED at the start of each call, right after clearStoredStates. So a stale value from an earlier run cannot survive a run that fails with an exception. Each abort also prints a line like the existing deadlock message, naming the limit that was hit, so console output stays consistent with the deadlock case.

The limits have public defaults, DEFAULT_MAX_STORED_STATES at 100000 and DEFAULT_MAX_TRANSITIONS_PER_ITERATION at 1000000, and setters and getters on the instance. The setters reject values below 1 with an IllegalArgumentException, since a non-positive bound would abort every run after its first iteration or pass. I use setters and not an extra constructor parameter, so the existing package-private constructor and the way SDFstateSpaceListScheduler builds the transition system stay exactly as they are. The caller still constructs the object and calls execSDFgraph(), which still returns a double. That caller does not need to know about the limits at all.

The defaults are high on purpose. A graph whose exploration used to terminate needed at most a certain number of iterations and passes. Only a run that needs more than 100000 distinct iteration states, or more than a million passes in one iteration, now returns 0 where it used to eventually return a throughput. I think that is the acceptable price of guaranteed termination. Callers who know their graphs are large can raise the limits.

Here is an example with the stored-state bound. Take a graph where a channel gains one token per iteration, so the ch arrays at iteration ends are 1, 2, 3 and so on on that channel. Today every storeState call appends, and the loop never ends. Under the new code with maxStoredStates set to 3, the fourth iteration stores a fourth state, the size check 4 > 3 fires, and the method prints "State space exploration aborted: no recurrent state within 3 stored states.". It returns 0, and getExplorationOutcome reports STORED_STATE_LIMIT. With the same limit, a graph whose second iteration state equals its first still returns computeThroughput(0) as before. In that case only one state was ever stored, and the outcome is RECURRENT_STATE.

Here is an example with the transition bound. Take two actors in a self-sustaining cycle and an output actor fed by a channel with no delay whose producer never fires. The cycle keeps clockStep finite forever and repCnt stays 0. Today this spins indefinitely. With maxTransitionsPerIteration set to 50, the 51st pass pushes the counter to 51 > 50, the transition-limit message is printed, and 0 is returned with TRANSITION_LIMIT. A graph that deadlocks outright still reaches the deadlock check first. It prints the same message as before and returns 0, and the outcome is now DEADLOCK.

Some comments and docs must follow the change. The class comment says exploration stops when a state recurs, which is no longer the whole story, so it now names the deadlock and limit exits and points to the outcome. The \post line of execSDFgraph's comment only mentions the missing clock step. It now also lists the two limits and getExplorationOutcome. The computeThroughput path itself is untouched. The recurrence exit only sets the outcome before returning, so the periodic-schedule bookkeeping on each tile's StaticOrderSchedule happens exactly as before.

One subtlety is the order in the recurrence branch. The stored-state check sits before the glbClk, repCnt and counter resets. On abort the method returns at once, and currentState keeps the glbClk of the iteration that was just stored. That does no harm, because nothing reads it afterwards and the next call to execSDFgraph clears and re-initialises both states anyway.

A test should pin down several things. A small graph that becomes periodic must return the same throughput as before and report RECURRENT_STATE. A deadlocking graph must return 0 with DEADLOCK. A graph with an unboundedly growing channel, run with a small stored-state limit, must return 0 with STORED_STATE_LIMIT. A graph whose output actor starves under a running cycle, run with a small transition limit, must return 0 with TRANSITION_LIMIT. The setters must reject 0 and negative values. A further test should show that a limit of 1 stored state still detects a graph that recurs at its second iteration boundary, because that is the case the strict comparison exists for.

@@ -14,7 +14,8 @@
 /**
  * Explores the state space of the bound timed SDF graph. Firings on each tile follow that tile's
  * ready list and the TDMA wheel, and each firing is appended to the tile's static order schedule.
- * Exploration stops when a state recurs.
+ * Exploration stops when a state recurs, when no firing can make progress, or when one of the
+ * exploration limits is exceeded. The reason for stopping is available after each run.
  */
 public class SDFstateSpaceListSchedulerTransitionSystem {
 	private final int INT_MAX=java.lang.Integer.MAX_VALUE;
@@ -23,6 +24,39 @@
 	 * so no real tile index may equal Integer.MAX_VALUE.
 	 */
 	private final int ACTOR_NOT_BOUND=java.lang.Integer.MAX_VALUE;
+
+	/**
+	 * Reason why the last call of execSDFgraph stopped exploring.
+	 */
+	public enum ExplorationOutcome {
+		/** execSDFgraph has not been called yet or did not finish. */
+		NOT_EXPLORED,
+		/** A recurrent state was found and the throughput of the periodic phase was returned. */
+		RECURRENT_STATE,
+		/** No firing was in progress and none could start; 0 was returned. */
+		DEADLOCK,
+		/** More states than allowed were stored without a recurrence; 0 was returned. */
+		STORED_STATE_LIMIT,
+		/** A graph iteration needed more transitions than allowed; 0 was returned. */
+		TRANSITION_LIMIT
+	}
+	/** Default upper bound on the number of distinct states stored while exploring. */
+	public static final int DEFAULT_MAX_STORED_STATES=100000;
+	/** Default upper bound on the number of transitions explored within one graph iteration. */
+	public static final int DEFAULT_MAX_TRANSITIONS_PER_ITERATION=1000000;
+	/**
+	 * Exploration is aborted once more than this many states are stored without a recurrence,
+	 * because a graph whose channels keep growing never revisits a state.
+	 */
+	private int maxStoredStates=DEFAULT_MAX_STORED_STATES;
+	/**
+	 * Exploration is aborted once more than this many passes of the exploration loop follow each
+	 * other without completing a graph iteration, e.g. when the output actor starves while other
+	 * actors keep firing.
+	 */
+	private int maxTransitionsPerIteration=DEFAULT_MAX_TRANSITIONS_PER_ITERATION;
+	/** Outcome of the last call of execSDFgraph. */
+	private ExplorationOutcome outcome=ExplorationOutcome.NOT_EXPLORED;
 	
 	BindingAwareSDFG bindingAwareSDFG;
 	DefVertex outputActor;
@@ -127,7 +161,10 @@
 	 * Execute the timed-homogeneous SDF graph for throughput analysis.
 	 * 
 	 * \returns Computed throughput for the TDMA allocation of the application
-	 * \post Throughput computation is aborted and 0 is returned if no clock step can be made.
+	 * \post Throughput computation is aborted and 0 is returned if no clock step can be made, if
+	 *       more than maxStoredStates states are stored without a recurrence, or if a graph
+	 *       iteration needs more than maxTransitionsPerIteration transitions. The reason is
+	 *       reported by getExplorationOutcome().
 	 */
 	double execSDFgraph() {
 		// Counts completed output actor firings. Reaching outputActorRepCnt marks one graph
@@ -139,6 +176,9 @@
 		List<DefVertex> actorsList = bindingAwareSDFG.getActorsList();
 		List<SDFedge> edgesList = bingAwareTimedSDFgraph.getEdgesList();
 		clearStoredStates();
+		outcome = ExplorationOutcome.NOT_EXPLORED;
+		// Passes of the exploration loop since the last completed graph iteration.
+		int transitionsInIteration = 0;
 		
 		int tilesSize = bindingAwareSDFG.nrTilesInPlatformGraph();
 		// Rebuilt on every call, so each run starts with all tiles idle and all ready lists empty.
@@ -196,12 +236,21 @@
 										SOS(tile).setStartPeriodicSchedule(0);
 									}
 								}
+								outcome = ExplorationOutcome.RECURRENT_STATE;
 								return computeThroughput(result);
 							} else {
+								// Too many distinct states suggest that the state space does
+								// not close, so exploration gives up with throughput 0.
+								if (storedStates.size() > maxStoredStates) {
+									System.out.println("State space exploration aborted: no recurrent state within " + maxStoredStates + " stored states.");
+									outcome = ExplorationOutcome.STORED_STATE_LIMIT;
+									return 0;
+								}
 								// The clock restarts after each stored state, so each stored
 								// glbClk holds the time spent in one iteration.
 								currentState.glbClk = 0;
 								repCnt = 0;
+								transitionsInIteration = 0;
 							}
 						}
 					}
@@ -261,6 +310,14 @@
 			double clkStep = clockStep();
 			if (clkStep == java.lang.Integer.MAX_VALUE) {
 				System.out.println("Graph is not deadlock free.");
+				outcome = ExplorationOutcome.DEADLOCK;
+				return 0;
+			}
+			// Firings that go on without ever completing a graph iteration would loop forever.
+			transitionsInIteration++;
+			if (transitionsInIteration > maxTransitionsPerIteration) {
+				System.out.println("State space exploration aborted: no graph iteration completed within " + maxTransitionsPerIteration + " transitions.");
+				outcome = ExplorationOutcome.TRANSITION_LIMIT;
 				return 0;
 			}
 			//Record number of tokens in current state on all channels
@@ -271,6 +328,38 @@
 	}
 	public void clearStoredStates() {
 		storedStates.clear();
+	}
+	/**
+	 * Set the maximum number of distinct states stored while searching for a recurrent state.
+	 * @param maxStoredStates limit, at least 1
+	 */
+	public void setMaxStoredStates(int maxStoredStates) {
+		if (maxStoredStates < 1) {
+			throw new IllegalArgumentException("maxStoredStates must be at least 1");
+		}
+		this.maxStoredStates = maxStoredStates;
+	}
+	public int getMaxStoredStates() {
+		return maxStoredStates;
+	}
+	/**
+	 * Set the maximum number of transitions explored within one graph iteration.
+	 * @param maxTransitionsPerIteration limit, at least 1
+	 */
+	public void setMaxTransitionsPerIteration(int maxTransitionsPerIteration) {
+		if (maxTransitionsPerIteration < 1) {
+			throw new IllegalArgumentException("maxTransitionsPerIteration must be at least 1");
+		}
+		this.maxTransitionsPerIteration = maxTransitionsPerIteration;
+	}
+	public int getMaxTransitionsPerIteration() {
+		return maxTransitionsPerIteration;
+	}
+	/**
+	 * @return the reason why the last call of execSDFgraph stopped exploring
+	 */
+	public ExplorationOutcome getExplorationOutcome() {
+		return outcome;
 	}
 	public boolean actorReadyToEnd(int actorIndex) {
 		// Does this actor have any firings active?
